The code that owns the search feed cannot tell what a page load is doing. An initial load or a next-page load says nothing to the outside, and a refresh only signals success, so a failed refresh looks the same as one still running. Let the owner optionally follow every page load: when it starts, whether it succeeds or fails, which page it asked for, what triggered it, and, on success, whether more results remain. A screen needs this to show progress, an error or an end-of-results state. Requests, paging and existing callers must behave as they do now.

The class runs three kinds of page load: the initial load from `onZeroItemsLoaded`, the next page from `onItemAtEndLoaded`, and an explicit `refresh`. Each one hands a lambda to `executor.load`, builds the parameters, calls `api.searchOneWay` and completes the executor's `callback` on success or error. The `executor` field is private, so whatever that callback learns stays inside the class.

The only outward signal today is the `refreshCallback` passed to `refresh`, and it runs only after a page is stored. Its own documentation says that errors never reach it. An owner that shows a spinner until `refreshCallback` runs therefore has nothing to stop the spinner when the request fails. For the initial load and the next page there is no signal at all, apart from the count that is written through `searchFeedDao` on success.

Three facts are missing, and all of them are known here: a request is about to go out, it has succeeded, or it has failed with a `Throwable`. A fourth fact is just as useful and is also computed here, namely whether another page exists. The guard in `onItemAtEndLoaded` works that out from `pageIndex` and `totalItems`, but it only uses the answer to return early.

I want one optional listener on the factory, held in a nullable property that defaults to null. It gets a started event, a finished event and a failed event. Each event carries the reason for the load and the page that was requested. The finished event also says whether more pages remain, and the failed event carries the throwable. With no listener set, every notification is a safe call on null and does nothing.

One alternative is an extra error parameter on `refresh`. That covers only one of the three paths and leaves a failed next page silent, which is the case where a list footer most needs to offer something. Another is to expose `executor` itself. That ties the owner to the executor's `LoadType`, where an initial load and a refresh are both `INITIAL`, so a screen cannot tell a first fill from a pull to refresh. A small reason enum with three values keeps that distinction.

The three request bodies are the same apart from the load type, the reset of `pageIndex` and the call to `refreshCallback.run()`. Putting the same notifications into three copies invites them to drift apart, so I route all three through one private `loadPage`. It takes the reason and an optional action to run after the page is stored. It maps `INITIAL` and `REFRESH` to `LoadType.INITIAL`, and `NEXT_PAGE` to `LoadType.AFTER`, which are the types the three methods pass today.

The reset to page 0 has to stay inside the executor lambda, where it is now. If `executor.load` declines or postpones a load, which I infer is possible but have to check, resetting earlier would disturb the paging position for a request that never runs. For the same reason the started event is sent from inside the lambda, after the parameters are built and just before the request. A load that never gets to run does not announce itself.

The order of events on success matters. The present `refresh` updates the count, runs `refreshCallback`, then calls `callback.onLoaded()`. I keep that order and put the finished event between the last two. Notifying after `callback.onLoaded()` is riskier, because completing the executor callback probably lets another load begin, and its started event could then overtake this finished event. On failure the listener is told first and `callback.onError` follows, for the same reason.

Take a search with 120 results. Page 0 arrives, `pageIndex` becomes 1 and `totalItems` becomes 120. Today nothing beyond the count is published. With a listener set, it receives a started event for page 0 and then a finished event for page 0 with more pages remaining, because 1 * 50 is below 120. When the server answers for page 2, `pageIndex` becomes 3, and 150 is not below 120, so the finished event says that nothing remains. The next call to `onItemAtEndLoaded` returns early, as it does today.

Now take a refresh that fails on the network. Today `pageIndex` is set to 0, `callback.onError` gets the throwable, and `refreshCallback` is never called. With the new code all of that still holds, and the listener also receives a failed event with the refresh reason, page 0 and the same throwable. I leave `pageIndex` at 0 after such a failure, since changing the paging position is a separate question, and the event reports the page that was really requested.

To keep the end-of-results answer and the guard from disagreeing, both use one private function, `hasMorePages`, which is `pageIndex * 50 < totalItems`. That is the exact negation of the present early-return test, including the boundary: with 100 results and `pageIndex` at 2, 100 is not below 100, so no further page is loaded. A search with no results gives a finished event with nothing remaining, which a screen can use for its empty state. When the guard returns early, no event is sent, because no load takes place.

Threads need some care. The property is probably set from the main thread, while the events come from the executor's thread and from whatever thread delivers the response, so I mark it `@Volatile`. I read it again at each event instead of capturing it when the load starts. A screen that sets it to null on its way out is then not called later by a request still in flight. The price is that a listener attached in the middle of a load can see an end without a start, and the property's comment says that events are not moved to the main thread.

Compatibility is simple. As far as I know the program, a repository constructs the factory from the API, the DAO and the settings store, calls `setBoostConfig`, and calls `refresh` with a single callback. The constructor and these signatures stay as they are, and `showBoostAd` and `boostPosition` are still read when the request object is built. The new listener and reason types are nested in the class, so no import is needed.

Tests should use a recording listener with a fake API. They should pin one started event followed by exactly one finished or failed event for each of the three reasons. They should also check the page number and the remaining flag at totals of 0, 100 and 120. A failing refresh must produce a failed event, leave `refreshCallback` uncalled and still complete the executor callback with the error. A successful refresh must run `refreshCallback` before the finished event, and a run with no listener must send the same page requests as before.

@@ -5,7 +5,7 @@
  * advances pageIndex and stores totalItems, and together these decide whether another page exists.
  * Every request is built from the current search settings by buildSearchConfig and run through a
  * single-threaded LoadExecutor, whose callback is told when the page has been written or has
- * failed.
+ * failed. An optional loadListener hears when each load starts and how it ends.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -38,6 +38,13 @@
      * end-of-list loads are skipped until then.
      */
     var totalItems: Int = 0
+    /**
+     * Told about every page load, or null for none. It is read again at each event, so setting it to
+     * null also silences a load already under way. Events arrive on the thread that runs that step
+     * of the load and are not moved to the main thread.
+     */
+    @Volatile
+    var loadListener: LoadListener? = null
     private var showBoostAd: Boolean = false
     private var boostPosition: Int = 0
 
@@ -53,11 +60,28 @@
     }
 
     override fun onZeroItemsLoaded() {
-        executor.load(LoadExecutor.LoadType.INITIAL) { callback ->
-            pageIndex = 0
+        loadPage(LoadReason.INITIAL)
+    }
+
+    /**
+     * Runs one page load and reports it to loadListener. afterStored runs once the page and its
+     * total are stored, before the listener hears of the success and before the executor callback
+     * completes.
+     */
+    private fun loadPage(reason: LoadReason, afterStored: () -> Unit = {}) {
+        val loadType = when (reason) {
+            LoadReason.INITIAL, LoadReason.REFRESH -> LoadExecutor.LoadType.INITIAL
+            LoadReason.NEXT_PAGE -> LoadExecutor.LoadType.AFTER
+        }
+        executor.load(loadType) { callback ->
+            // Initial loads and refreshes always ask for page 0.
+            if (reason != LoadReason.NEXT_PAGE) {
+                pageIndex = 0
+            }
+            val requestedPage = pageIndex
             val params = buildSearchConfig()
-            // Initial loads always ask for page 0.
-            params.searchParams["PageIndex"] = pageIndex.toString()
+            params.searchParams["PageIndex"] = requestedPage.toString()
+            loadListener?.onLoadStarted(reason, requestedPage)
             // The lambda only starts the request. The executor's callback is completed later, from
             // the LoadCallback, on success or on error.
             api.searchOneWay(params.searchParams, params.answerIds)
@@ -71,65 +95,42 @@
                             // Publishes the new total through the DAO so that count observers
                             // update.
                             searchFeedDao.updateCount(SearchFeedCount(1, this@SearchFeedDataSourceFactory.totalItems))
+                            afterStored()
+                            // Told before the executor callback completes, so that the events of a
+                            // following load cannot overtake this one.
+                            loadListener?.onLoadFinished(reason, requestedPage, hasMorePages())
                             callback.onLoaded()
                         }
 
-                        override fun onError(throwable: Throwable) = callback.onError(throwable)
+                        override fun onError(throwable: Throwable) {
+                            loadListener?.onLoadFailed(reason, requestedPage, throwable)
+                            callback.onError(throwable)
+                        }
                     }, showBoostAd, boostPosition)
                 )
         }
     }
 
+    /**
+     * False once every result has been requested; the 50 matches the PageSize sent by
+     * buildSearchConfig. With totalItems 120, pageIndex 1 and 2 leave further pages, because 50 and
+     * 100 are below 120, but pageIndex 3 gives 150 and leaves none.
+     */
+    private fun hasMorePages(): Boolean = pageIndex * 50 < totalItems
+
     override fun onItemAtEndLoaded(itemAtEnd: SearchFeedItem) {
-        // Stops once every result has been requested; the 50 matches the PageSize sent by
-        // buildSearchConfig. With totalItems 120, pageIndex 1 and 2 load further pages, because 50
-        // and 100 are below 120, but pageIndex 3 gives 150 and returns.
-        if (pageIndex * 50 >= totalItems) return
-
-        executor.load(LoadExecutor.LoadType.AFTER) { callback ->
-            val params = buildSearchConfig()
-            params.searchParams["PageIndex"] = pageIndex.toString()
-            api.searchOneWay(params.searchParams, params.answerIds)
-                .enqueue(
-                    SearchFeedRequest(searchFeedDao, object : SearchFeedRequest.LoadCallback {
-                        override fun onPageLoaded(pageIndex: Int, totalItems: Int) {
-                            this@SearchFeedDataSourceFactory.pageIndex = pageIndex + 1
-                            this@SearchFeedDataSourceFactory.totalItems = totalItems
-                            searchFeedDao.updateCount(SearchFeedCount(1, this@SearchFeedDataSourceFactory.totalItems))
-                            callback.onLoaded()
-                        }
-
-                        override fun onError(throwable: Throwable) = callback.onError(throwable)
-                    }, showBoostAd, boostPosition)
-                )
-        }
+        if (!hasMorePages()) return
+
+        loadPage(LoadReason.NEXT_PAGE)
     }
 
     /**
      * Sends the same request as an initial load but runs refreshCallback after the page is stored
-     * and before the executor callback completes. Errors reach only the executor callback, never
-     * refreshCallback.
+     * and before the executor callback completes. Errors reach loadListener and the executor
+     * callback, never refreshCallback.
      */
     fun refresh(refreshCallback: SubwallListener) {
-        executor.load(LoadExecutor.LoadType.INITIAL) { callback ->
-            pageIndex = 0
-            val params = buildSearchConfig()
-            params.searchParams["PageIndex"] = pageIndex.toString()
-            api.searchOneWay(params.searchParams, params.answerIds)
-                .enqueue(
-                    SearchFeedRequest(searchFeedDao, object : SearchFeedRequest.LoadCallback {
-                        override fun onPageLoaded(pageIndex: Int, totalItems: Int) {
-                            this@SearchFeedDataSourceFactory.pageIndex = pageIndex + 1
-                            this@SearchFeedDataSourceFactory.totalItems = totalItems
-                            searchFeedDao.updateCount(SearchFeedCount(1, this@SearchFeedDataSourceFactory.totalItems))
-                            refreshCallback.run()
-                            callback.onLoaded()
-                        }
-
-                        override fun onError(throwable: Throwable) = callback.onError(throwable)
-                    }, showBoostAd, boostPosition)
-                )
-        }
+        loadPage(LoadReason.REFRESH) { refreshCallback.run() }
     }
 
     /**
@@ -182,4 +183,22 @@
      * mutable so the page index can be added after building.
      */
     data class SearchConfig(val searchParams: MutableMap<String, String>, val answerIds: List<String>)
+
+    /** What triggered a page load: an empty list, an explicit refresh or the end of the list. */
+    enum class LoadReason { INITIAL, REFRESH, NEXT_PAGE }
+
+    /**
+     * Follows the page loads of the feed. Each started load ends in either onLoadFinished or
+     * onLoadFailed. In all three, pageIndex is the page that was requested.
+     */
+    interface LoadListener {
+        /** The request for the page is about to be sent. */
+        fun onLoadStarted(reason: LoadReason, pageIndex: Int)
+
+        /** The page is stored. hasMore is false when no results remain to be requested. */
+        fun onLoadFinished(reason: LoadReason, pageIndex: Int, hasMore: Boolean)
+
+        /** The load ended with throwable. */
+        fun onLoadFailed(reason: LoadReason, pageIndex: Int, throwable: Throwable)
+    }
 }
